When the first page of contracts awaiting signing comes back empty, the list and its pull-to-refresh are hidden and only the empty view shows. There is then no way to check again for new contracts without leaving and reopening the screen. Tapping the empty view should reload the first page and give the same loading feedback as the screen's first load.

Today `showWaitingContracts` handles an empty first page (`pageIndex <= 1` with no rows) by setting `refreshLayout` to GONE and `nullWorkLayout` to VISIBLE. Pull-to-refresh lives inside `refreshLayout`, so once it is gone the user has no gesture left on this screen that requests data again. The only other reload path is `onResume`, which needs the user to leave and come back. `nullWorkLayout` is found in `initViews` but nothing listens on it. That is the gap I want to close.

The reload itself already exists in the `onRefresh` callback: it resets `pageIndex` to 1 and calls `presenter.queryWaitCont(pageIndex, false)`. Rather than copy those two lines into a second listener, I'll move them into one small private method and call it from both places. A tap on the empty view and a pull-to-refresh then cannot drift apart in how they reset paging.

The second argument needs care. The first resume passes `firstLoad` (true), and every later request passes false. I read the true value as probably turning on the presenter's own loading feedback, though that still has to be checked in `WaitContPresenter`. For pull-to-refresh, false makes sense because the swipe spinner is the feedback. For a tap on the empty view, the spinner's layout is hidden. With false the tap would probably look like it did nothing until the response lands. So the shared method takes that flag as a parameter: `onRefresh` keeps passing false, and the empty-view tap passes true, like the first resume. I'll keep the existing comment about pull-to-refresh passing false next to the call, since it stays true.

Edge cases are mostly covered by the existing response handling. The empty view only becomes visible when `pageIndex <= 1`, so a tap always happens on page one. Resetting `pageIndex` to 1 means `showWaitingContracts` replaces `records` instead of appending to `previousRecords`. If the retry returns rows, `refreshLayout` becomes visible again and `nullWorkLayout` goes away. If it returns nothing, the empty view simply stays. The children of the empty layout are probably plain views that don't take clicks themselves, so a tap anywhere in it should reach the listener. `onResume` is left alone: it still reloads page one with `firstLoad` and then clears that field.

For example, when page one arrives with an empty record list, the screen shows the empty view. Today a tap there does nothing. With the change, a tap calls `queryWaitCont(1, true)`. If that response carries two records and a page count of 1, `pageIndex == pageCount` turns load-more off, the two rows are handed to the adapter, and the list replaces the empty view. A pull-to-refresh on a populated list still ends in `queryWaitCont(1, false)`, exactly as now. A test should confirm that tapping the empty view issues a page-one request with true and that pull-to-refresh still sends false.

@@ -96,13 +96,20 @@
         recyclerView = c(R.id.recycler_view);
         refreshLayout = c(R.id.swipe_refresh_layout);
         nullWorkLayout = (LinearLayout)findViewById(R.id.null_work);
+        nullWorkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while the empty view shows, so a tap here is the
+                // only way to retry without leaving the screen; it passes true like the first resume.
+                reloadFirstPage(true); // 无数据时点击重新加载
+            }
+        });
         ViewUtils.setupRefreshLayout(this, refreshLayout, new ViewUtils.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 // Unlike the first resume, a pull-to-refresh always passes false as the second
                 // argument.
-                presenter.queryWaitCont(pageIndex, false);
+                reloadFirstPage(false);
             }
             @Override
             public void onLoadMore() {
@@ -141,6 +148,11 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    private void reloadFirstPage(boolean asFirstLoad) { // 重新加载第一页
+        pageIndex = 1;
+        presenter.queryWaitCont(pageIndex, asFirstLoad);
     }
 
     private void loadMore() {// 加载更多
